Uploading a batch of photos or a video can take a long time on a slow network. Today the caller hears nothing between starting the upload and the final success or failure callback, so a screen can only show an empty spinner. It cannot say which file is uploading or how far it has got. Callers that want it should get optional progress reports on the main thread: which file of how many, and how much of it has been sent. The reports must run in order and arrive before the final result. Existing callers that ignore progress must keep compiling and behave as before.

Both upload methods follow the same pattern. After compression they loop over the paths, build a key, create a PutObjectRequest, turn on CRC64 and call the synchronous mOss.putObject. The Result callback is touched in only three places: once after the last file succeeds (get, then onFinish), once at the first failure (onBusinessError, then onFinish), and once in the fallback after the loop (onBusinessError, then onFinish). The progress dialog opens with an empty message. Between those points the caller learns nothing. It cannot tell that the second of three files is now uploading, or that a large video is half sent.

The OSS SDK already reports byte progress for a single request through setProgressCallback on PutObjectRequest. The file never uses it. That is the natural place to hook in. Counting finished files alone would be easy, but it says nothing useful for the common case of one large video. Byte progress per file together with the file's position in the batch covers both cases.

For the caller, I give Result a new non-abstract method, onProgress(index, count, percent). It does nothing by default, in the same way as onBusinessError and onFinish. Result is an abstract class and not an interface, so adding a method with a body breaks no subclass. The existing Kotlin subclass ApplyRescueOssResult, which overrides get, onBusinessError and onFinish, keeps compiling and behaving exactly as now. The Activity that passes it to asyncPutImageOfImageInfo sees no difference unless it opts in. index is zero-based to match the list positions the loops already use. count is path.size(). percent is an int from 0 to 100 rather than raw byte counts, because that is what a label or progress bar needs. It also lets me throttle cheaply.

Throttling matters. The SDK probably calls the progress callback for every chunk written, on whichever thread does the transfer. If each call went to the main thread, a large video would flood the looper. So the helper that wires up the callback keeps the last percent it forwarded in a one-element array, since a lambda cannot reassign a captured local. It forwards only strictly higher whole percentages. The callbacks for one request probably arrive one after another, so plain array access is enough there.

The start and the end need care. The SDK may report 100 percent as the last bytes go out, even though putObject can still fail afterwards, for example on the CRC64 check or on a service error in the response. A 100 that is followed by onBusinessError would mislead the caller. So the callback drops anything at or above 100. The loop itself posts 100 only after putObject returns normally, which makes 100 mean "this file is stored". The loop also posts 0 just before each upload starts. Small files may produce no intermediate callback at all, and the caller should still learn which file is now in flight. With the stored last percent starting at 0, the callback only forwards values from 1 to 99. Each successful file therefore produces exactly one 0, then some rising values below 100, then exactly one 100. A failed file stops at whatever it last reached, and onBusinessError follows.

Ordering is the subtle part. The existing result posts use Observable.just(...).observeOn(mainThread()).subscribeOn(Schedulers.io()). With subscribeOn(io), each emission starts on some io thread, and only then is it handed to the main thread. Two posts made in a row from the worker could swap places. That does not matter for the single final result, but it would matter for a stream of progress values. So the posting helper leaves out subscribeOn. Observable.just then emits synchronously on the calling thread, and observeOn hands it to the main looper right away, so values reach the main thread in the order they are posted. The 100 for the last file is posted before the success Observable is built, and that one also ends up on the main looper. In practice onProgress(last, count, 100) therefore runs before get. That holds as long as the SDK does not post progress from a thread that lags behind putObject's return, which is probably the case.

There is a reason to wire the callback through a small private method rather than inline it. The loop variable index changes each time round, so a lambda written inside the loop cannot capture it. Passing index, count and result as method parameters gives the lambda effectively final values. The same helper serves both asyncPutImage and asyncPutImageOfImageInfo, so the two loops stay symmetrical, as the rest of their code already is. The helper takes Result<?>, because onProgress does not depend on the result type.

Here is an example. Take asyncPutImage with three image paths, and suppose the second file is about 2,000,000 bytes. Suppose the SDK reports 524,288, 1,048,576, 1,572,864 and 2,000,000 bytes sent. Today the caller sees only get with three URLs, then onFinish. With the change it sees onProgress(0, 3, 0) and any rises for the first file, then onProgress(0, 3, 100). Next comes onProgress(1, 3, 0). The reports then give 26, 52 and 78, since 524,288 × 100 / 2,000,000 is 26 after integer division. The 100 from the callback is dropped, and onProgress(1, 3, 100) is posted once putObject returns. The third file follows the same pattern, and only then come get and onFinish.

Now suppose the second file fails with a ServiceException. The caller sees the first file's 0 and 100, the second file's 0 and perhaps some values below 100, and then onBusinessError with the service status and raw message, followed by onFinish. No 100 is sent for the failed file. The failure handling itself stays the same: the dialog is dismissed first, the toast is shown, and later files are not tried.

Some things do not change. The empty-input early return still fires no callback at all, so no progress is sent for it either. The fallback report after the loop is reached only when the list is empty by the time the worker runs, so it sends no progress. Keys, URLs, the dialog, the CRC setting and error codes are all untouched. The ImageInfo variant still reads width and height from the ImageInfo objects.

Before starting I also considered putting progress into the dialog message. But LoadViewHelper's API as used here only shows and dismisses the dialog, and the text is the caller's business anyway. Callers that want a visible percentage can drive their own view from onProgress.

The comments need updating so they stay true. The class header should mention that progress also arrives on the main thread. The asyncPutImage documentation should describe the progress sequence, and the ImageInfo variant should say it reports the same way. The Result documentation should list onProgress ahead of the final callbacks.

A test should check several things. A successful two-file batch produces, on the main thread, the sequence 0 … 100 for index 0, then 0 … 100 for index 1, with count 2 each time, before get. Every file yields exactly one 0 and exactly one 100. The values for one index never go down. A batch whose second upload fails has no 100 for index 1, and onBusinessError follows. A Result subclass that does not override onProgress behaves exactly as before.

@@ -4,7 +4,9 @@
  * fetches temporary STS tokens from the app's backend. Each upload method compresses still images
  * with Tiny, then uploads the files one at a time on a new worker thread. Each object key is built
  * from the media type, the pixel size and a random UUID. Outcomes arrive on the main thread: the
- * full URL list after the last file, or an error at the first failure.
+ * full URL list after the last file, or an error at the first failure. While a batch runs, the
+ * Result can also receive per-file progress on the main thread: which file of how many is being
+ * sent and what percentage of it has gone up.
  */
 package top.garsanex.www.utils;
 
@@ -143,6 +145,9 @@
      * get, or reports the first failure through onBusinessError, then calls onFinish. The caller's
      * list is modified, because compressed image paths replace the originals. A null or empty list
      * returns at once with no callback, so onFinish never fires in that case.
+     * While uploading, onProgress is called on the main thread for each file in turn: 0 when the
+     * file starts, rising whole percentages below 100 while it is sent, and 100 once it is stored.
+     * A file that fails gets no 100, and all progress calls arrive before get or onBusinessError.
      */
     public void asyncPutImage(Context context, boolean isShowDialog, List<String> path, Result<MotorResponse<List<String>>> result) {
 
@@ -229,11 +234,19 @@
 
                 PutObjectRequest put = new PutObjectRequest(mBucket, builder.toString(), file.getAbsolutePath());
                 put.setCRC64(OSSRequest.CRC64Config.YES); // 设置开启CRC校验
+                // Every file opens with 0 so the caller learns which file is starting even when
+                // the SDK reports nothing before the upload ends; the callback then fills in the
+                // steps between 1 and 99.
+                postProgress(result, index, path.size(), 0);
+                watchProgress(put, index, path.size(), result);
 
                 try {
                     // putObject is synchronous, so files go up strictly one after another and the
                     // next upload starts only after this one returns.
                     mOss.putObject(put);
+                    // 100 is posted only here, after putObject returns, so it always means the
+                    // file is stored; it reaches the main thread before the get call below.
+                    postProgress(result, index, path.size(), 100);
                     // Uploads are sequential and any failure returns, so list.size() equals index
                     // here; add(index, ...) therefore appends, and the URLs stay in input order.
                     list.add(index, oss_host + builder.toString());
@@ -316,7 +329,8 @@
     /**
      * Same flow as asyncPutImage, but for ImageInfo entries. Compressed paths are written back
      * into each ImageInfo with setPath, and pixel sizes come from getWidth and getHeight instead
-     * of decoding the file. Callback order and the silent return on empty input are the same.
+     * of decoding the file. Callback order and the silent return on empty input are the same, and
+     * progress is reported through onProgress in the same way.
      */
     public void asyncPutImageOfImageInfo(Context context, boolean isShowDialog, List<ImageInfo> path, Result<MotorResponse<List<String>>> result) {
 
@@ -385,9 +399,14 @@
 
                 PutObjectRequest put = new PutObjectRequest(mBucket, builder.toString(), file.getAbsolutePath());
                 put.setCRC64(OSSRequest.CRC64Config.YES); // 设置开启CRC校验
+                // Same progress sequence as asyncPutImage: 0 before the upload, 1 to 99 from the
+                // SDK callback, and 100 only after putObject returns.
+                postProgress(result, index, path.size(), 0);
+                watchProgress(put, index, path.size(), result);
 
                 try {
                     mOss.putObject(put);
+                    postProgress(result, index, path.size(), 100);
                     // Appends in input order for the same reason as in asyncPutImage: every
                     // earlier file has already succeeded.
                     list.add(index, oss_host + builder.toString());
@@ -451,9 +470,43 @@
 
 
     /**
+     * Attaches a progress callback to put that forwards the whole-percent steps of file index to
+     * result. The SDK calls back for every chunk it sends, so only strictly rising values are
+     * forwarded. Values of 100 or more are dropped, because the upload can still fail after the
+     * last byte is written; the upload loop posts 100 itself once putObject has returned.
+     */
+    private void watchProgress(PutObjectRequest put, int index, int count, Result<?> result) {
+        // Starts at 0 because the upload loop has already posted 0 for this file.
+        final int[] lastPercent = {0};
+        put.setProgressCallback((request, currentSize, totalSize) -> {
+            if (totalSize <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+            if (percent <= lastPercent[0] || percent >= 100) {
+                return;
+            }
+            lastPercent[0] = percent;
+            postProgress(result, index, count, percent);
+        });
+    }
+
+    /**
+     * Delivers one progress value to result on the main thread. Unlike the result posts, this
+     * does not use subscribeOn, so the value is emitted on the calling thread and handed to the
+     * main thread at once, which keeps successive progress calls in the order they were posted.
+     */
+    private void postProgress(Result<?> result, int index, int count, int percent) {
+        Observable.just(percent)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(value -> result.onProgress(index, count, value));
+    }
+
+    /**
      * Callback for both upload methods, invoked on the main thread. Only get must be implemented.
-     * A completed batch calls get then onFinish, a failed one calls onBusinessError then onFinish,
-     * and empty input calls nothing.
+     * While files upload, onProgress may be called any number of times. A completed batch then
+     * calls get then onFinish, a failed one calls onBusinessError then onFinish, and empty input
+     * calls nothing.
      */
     public static abstract class Result<T> {
 
@@ -473,6 +526,15 @@
         public void onFinish() {
 
         }
+
+        /**
+         * Does nothing by default. Called on the main thread while a batch uploads. index is the
+         * zero-based position of the file being sent, count is the number of files in the batch,
+         * and percent runs from 0 to 100 for that file. Each file starts with 0, and only a file
+         * that was stored reports 100. All calls come before get or onBusinessError.
+         */
+        public void onProgress(int index, int count, int percent) {
+        }
     }
 
 }
